The Farmácia Popular reversal screen can only reverse a sale in full. The product table is read-only, and whatever quantity was sold is what gets sent and audited, even when the customer returns just part of it. Let the operator say how much of each product is being returned, starting from the full quantity so a complete reversal needs no extra typing. Products with nothing returned must stay out of both the request and the audit records. Refuse quantities that are not whole, are negative or exceed what was sold, and ask for confirmation before sending a partial reversal.

The table that Pesquisar fills answers false to isCellEditable for every cell, and setMedicamentoDTO copies column 1, the sold quantity, straight into setQtDevolvida for every row. So the returned quantity is always the sold quantity. The request type carries a quantity per medicine, which means the format already has room for a partial return. What is missing is a place for the operator to enter it.

Take a sale with one product, barcode 7890000000017, quantity "3", where the customer brings back one unit. Under the present lines the array has one entry with qtDevolvida 3.0, and doSalvaEstornoFP stores qtProduto 3. Nothing on the screen lets the operator say 1. With the new lines the operator types 1 in the extra column, the entry goes out with 1.0 and the audit record stores 1.

A second case is a sale with two products, quantities "2" and "1", where only the first comes back. Today the array has length two, with 2.0 and 1.0, and two audit records follow. With the second product set to 0, the array has length one, holding just the first barcode with 2.0, and only that product is audited. Leaving a zero row out is cleaner than sending a medicine with qtDevolvida 0.0, whose treatment by the remote service I can only guess at.

I prefer a separate editable column to making "Quantidade" itself editable. If the operator typed over the sold amount, the upper limit would be gone and a value above what was sold could no longer be detected. With both values side by side the operator sees what was sold and what is going back, and the check compares two cells of the same row. The new column is filled with the same getCampo3 value, so a complete reversal still means searching and pressing the button.

I put "Devolver" last, after cdVd, so the existing indexes 0 to 4 keep their meaning. The codes between the two quantity columns are described as hidden columns, so on screen the new one should sit right next to "Quantidade". The indexes become constants, because the editable check, the request and the audit now all have to agree on which column holds which quantity.

There is one trap in how cells are read. JTable.getValueAt takes the column position in the view, not in the model, so dragging a header changes what index 1 returns. That is already awkward, and with two neighbouring quantity columns it becomes dangerous, since swapping them would send the sold amount in place of the returned one. I therefore read through getModel(), where the order is fixed. I know of no row sorter on this table, so row numbers should match between view and model.

The other trap is an open cell editor. If the operator types 1 and goes straight to the Estorno button, a JTable does not necessarily commit the edit when focus leaves, so the model would still hold 3. The check has to call stopCellEditing first, otherwise the most natural way of using the feature would send the wrong amount without any warning. It needs to happen before the request is built, which is why it opens the validation method.

Validation belongs in Estorno, right after the caixa and cupom checks, in the same style: a message dialog and a return. Each row must hold a whole number from 0 up to the sold quantity, and at least one row must be above 0, since a request with no medicines makes no sense. The offending row is selected, so with several products the operator can see which one to correct. Both limits are accepted: with 3 sold, 0 and 3 pass while -1 and 4 are refused.

For parsing I use BigDecimal with intValueExact rather than Integer.parseInt. The present code treats the same text in two ways: the request passes it through RegistryOrcamento.round as a double, while the audit calls Integer.parseInt on it. A quantity that arrived as "2.00" would make parseInt throw, and by then the reversal has already been accepted. With one shared conversion, "2.00" becomes 2 in both places, and "1.5", "abc" or an empty cell is refused before anything is sent.

The consequence is that a sold quantity which is not a whole number now stops the operation up front. The audit cannot record such a value today anyway, so I consider stopping early the better result. I still want to confirm that the service returns quantities with a dot, if it returns decimals at all, because a comma would be refused here. Since the audit already relies on parseInt, plain whole numbers are probably what arrives.

A partial reversal deserves one extra question, because a mistyped digit now changes what goes to the remote service. The confirmation lists the returned and sold amounts of each product that is not going back in full. When every row keeps its full quantity there is no dialog at all, so the usual flow is not slowed down. Answering no returns before the request is built, with the table still filled, and the operator can correct the value.

In doSalvaEstornoFP a row with 0 is skipped before the authorization check, and qtProduto takes the returned quantity. The sale, product and seller codes keep coming from the same columns, now through the model. The request and the audit use the same conversion on the same cell, so the two cannot disagree about how much was returned.

What remains open is a second partial reversal of the same sale. I do not know whether the search gives back the original quantity or what is left after an earlier reversal. If it is the original, the local limit is looser than it should be and the remote service probably has to refuse the excess. That needs checking against the service; guessing the remainder on this screen would only hide the question.

Tests should pin an untouched sale of "3" giving one medicine with 3.0, an audit quantity of 3 and no confirmation; a value of 1 giving 1.0 and 1; and a zero row appearing in neither place. They should also cover -1, 4, "1.5", blank and all zeros being refused before any request, a value still in the cell editor being honoured, and the same results after the two quantity columns are dragged into the opposite order.

@@ -4,10 +4,11 @@
  * within seven days of the database date. It then loads the sale's products from servicoOnline
  * into jtblProdutos and fills the read-only authorization field. The Estorno button runs
  * doValidaPermissao, which identifies an authorizing user by login or fingerprint and checks
- * access to procedure 119 before calling Estorno. Estorno builds the request from the table and
- * stored credentials and sends it to the remote service; on an accepted status it writes one
- * PdvVdEstorno audit row per table row. Pesquisar must therefore have filled the table and
- * authorization first.
+ * access to procedure 119 before calling Estorno. The "Devolver" column of the table starts with
+ * the sold quantity and may be lowered for a partial reversal; 0 leaves the product out. Estorno
+ * checks these quantities, builds the request from the table and stored credentials and sends it
+ * to the remote service; on an accepted status it writes one PdvVdEstorno audit row per returned
+ * product. Pesquisar must therefore have filled the table and authorization first.
  */
 package br.zenrotec.orcamento.client.view.pbm;
 
@@ -38,10 +39,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -101,6 +104,17 @@
      * cdVendedor on every audit row.
      */
     private Integer codVend;
+
+    /**
+     * Model indexes of the product table, in the order in which Pesquisar adds the columns.
+     */
+    private static final int COL_COD_BARRAS = 0;
+    private static final int COL_QT_VENDIDA = 1;
+    private static final int COL_CD_PROD = 2;
+    private static final int COL_CD_VEND = 3;
+    private static final int COL_CD_VD = 4;
+    private static final int COL_QT_DEVOLVER = 5;
+
     /** Creates new form TelaEstornoFP */
     public TelaEstornoFP(Window owner, Integer codVend) {
         super(owner, "");
@@ -145,7 +159,7 @@
     
     /**
      * Builds the reversal request from the authorization found by Pesquisar, a CNPJ and one
-     * MedicamentoDTO per table row.
+     * MedicamentoDTO per table row that has a quantity to return.
      */
     private EstornoDTO setEstornoDTO() {
         EstornoDTO estornoDTO = new EstornoDTO();
@@ -208,18 +222,39 @@
     }
 
     /**
-     * Turns each table row into a MedicamentoDTO from column 0 (barcode) and column 1 (quantity,
-     * passed through RegistryOrcamento.round); an empty table yields an empty array.
+     * Turns each table row with a quantity to return into a MedicamentoDTO; rows with 0 are left
+     * out, and an empty table yields an empty array.
      */
     private MedicamentoDTO[] setMedicamentoDTO() {
-        MedicamentoDTO arrayMedicamentoDTO[] = new MedicamentoDTO[jtblProdutos.getRowCount()];
+        List<MedicamentoDTO> medicamentos = new ArrayList<>();
         for (int i = 0; i < jtblProdutos.getRowCount(); i++) {
+            int qtDevolver = getQuantidade(i, COL_QT_DEVOLVER);
+            if (qtDevolver == 0) {
+                continue;
+            }
             MedicamentoDTO medicamentoDTO = new MedicamentoDTO();
-            medicamentoDTO.setCoCodigoBarra(jtblProdutos.getValueAt(i, 0).toString());
-            medicamentoDTO.setQtDevolvida(RegistryOrcamento.round(jtblProdutos.getValueAt(i, 1).toString()).doubleValue());
-            arrayMedicamentoDTO[i] = medicamentoDTO;
-        }
-        return arrayMedicamentoDTO;
+            medicamentoDTO.setCoCodigoBarra(getCelula(i, COL_COD_BARRAS));
+            medicamentoDTO.setQtDevolvida((double) qtDevolver);
+            medicamentos.add(medicamentoDTO);
+        }
+        return medicamentos.toArray(new MedicamentoDTO[medicamentos.size()]);
+    }
+
+    /**
+     * Reads a cell from the model, not from the view, so dragging a column header does not change
+     * which value is returned.
+     */
+    private String getCelula(int linha, int coluna) {
+        return jtblProdutos.getModel().getValueAt(linha, coluna).toString();
+    }
+
+    /**
+     * Reads a quantity cell as a whole number; "2" and "2.00" both give 2. Text that is not a
+     * number raises NumberFormatException and a fraction raises ArithmeticException.
+     */
+    private int getQuantidade(int linha, int coluna) {
+        String texto = String.valueOf(jtblProdutos.getModel().getValueAt(linha, coluna));
+        return new BigDecimal(texto.trim()).intValueExact();
     }
     
     /**
@@ -300,24 +335,25 @@
         } else {
             // The authorization number is taken from element 1, the first product entry.
             jtxtAutorizacao.setText(produtos.get(1).getCampo1());
-            // Read-only model, so rows cannot be edited before being sent.
+            // Only the quantity to return can be edited; the sale data stays read-only.
             DefaultTableModel modelo = new DefaultTableModel() {
                 @Override
                 public boolean isCellEditable(int rowIndex, int mColIndex) {
-                    return false;
+                    return mColIndex == COL_QT_DEVOLVER;
                 }
             };
 
-            // Column order matters: setMedicamentoDTO reads indexes 0 and 1, and doSalvaEstornoFP
-            // reads indexes 1 to 4.
+            // Column order matters: it must match the COL_ constants used to read the model.
             modelo.addColumn("Cod.Barras");
             modelo.addColumn("Quantidade");
             modelo.addColumn("cdProd");
             modelo.addColumn("cdVend");
             modelo.addColumn("cdVd");
+            modelo.addColumn("Devolver");
 
             for (ResultConsulta prod : produtos) {
-                modelo.addRow(new Object[]{prod.getCampo2(), prod.getCampo3(), prod.getCampo4(), prod.getCampo5(), prod.getCampo6()});
+                // The quantity to return starts as the sold quantity, which is a full reversal.
+                modelo.addRow(new Object[]{prod.getCampo2(), prod.getCampo3(), prod.getCampo4(), prod.getCampo5(), prod.getCampo6(), prod.getCampo3()});
             }
             // Drops the row built from the leading non-product element.
             modelo.removeRow(0);
@@ -386,6 +422,61 @@
     }
 
     /**
+     * Commits a cell still being edited and checks that every quantity to return is a whole number
+     * from 0 to the sold quantity, with at least one above 0. Shows a message and returns false
+     * otherwise.
+     */
+    private boolean isQuantidadesValidas() {
+        // Clicking the button does not commit the open editor, so the typed value would be lost.
+        if (jtblProdutos.isEditing() && !jtblProdutos.getCellEditor().stopCellEditing()) {
+            JOptionPane.showMessageDialog(this, "Quantidade a devolver inválida!");
+            return false;
+        }
+        boolean temDevolucao = false;
+        for (int i = 0; i < jtblProdutos.getRowCount(); i++) {
+            int qtVendida;
+            int qtDevolver;
+            try {
+                qtVendida = getQuantidade(i, COL_QT_VENDIDA);
+                qtDevolver = getQuantidade(i, COL_QT_DEVOLVER);
+            } catch (NumberFormatException | ArithmeticException ex) {
+                jtblProdutos.setRowSelectionInterval(i, i);
+                JOptionPane.showMessageDialog(this, "Quantidade a devolver inválida!");
+                return false;
+            }
+            if (qtDevolver < 0 || qtDevolver > qtVendida) {
+                jtblProdutos.setRowSelectionInterval(i, i);
+                JOptionPane.showMessageDialog(this, "Quantidade a devolver deve estar entre 0 e " + qtVendida + ".");
+                return false;
+            }
+            if (qtDevolver > 0) {
+                temDevolucao = true;
+            }
+        }
+        if (!temDevolucao) {
+            JOptionPane.showMessageDialog(this, "Nenhuma quantidade a devolver informada.");
+        }
+        return temDevolucao;
+    }
+
+    /**
+     * Asks for confirmation when some product is not returned in full, listing those products; a
+     * full reversal goes on without any question.
+     */
+    private boolean confirmaEstornoParcial() {
+        String msg = "";
+        for (int i = 0; i < jtblProdutos.getRowCount(); i++) {
+            int qtVendida = getQuantidade(i, COL_QT_VENDIDA);
+            int qtDevolver = getQuantidade(i, COL_QT_DEVOLVER);
+            if (qtDevolver < qtVendida) {
+                msg += "\n" + getCelula(i, COL_COD_BARRAS) + " - devolver " + qtDevolver + " de " + qtVendida;
+            }
+        }
+        return msg.isEmpty()
+                || JOptionPane.showConfirmDialog(this, "Confirma o estorno parcial?" + msg, "Atenção", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Validates the form, sends the reversal and reports the outcome; reached only after
      * doValidaPermissao has set codVend.
      */
@@ -403,6 +494,10 @@
         }
         if (jtxtCupom.getText().equals("") || jtxtCupom.getText().equals("0")) {
             JOptionPane.showMessageDialog(this, "Cupom invalido!");
+            return;
+        }
+        // The confirmation reads the quantities again, so it only runs once they are valid.
+        if (!isQuantidadesValidas() || !confirmaEstornoParcial()) {
             return;
         }
         try {
@@ -443,27 +538,30 @@
     }
     
     /**
-     * Writes one PdvVdEstorno per table row with company, filial, authorization, hidden sale and
-     * product codes, quantity, both user codes and the reversal number.
+     * Writes one PdvVdEstorno per returned product with company, filial, authorization, hidden
+     * sale and product codes, returned quantity, both user codes and the reversal number.
      */
     private void doSalvaEstornoFP(ConfirmacaoEstornoDTO confirmacaoEstornoDTO) {
         for (Integer i = 0; i < jtblProdutos.getRowCount(); i++) {
-            // Checked per row; with an empty authorization the warning appears once per row and
-            // nothing is written.
+            // Products left out of the request are left out of the audit as well.
+            if (getQuantidade(i, COL_QT_DEVOLVER) == 0) {
+                continue;
+            }
+            // Checked per row; with an empty authorization the warning appears once per returned
+            // product and nothing is written.
             if (!jtxtAutorizacao.getText().equals("")) {
                 PdvVdEstorno pdvVdEstorno = new PdvVdEstorno();
                 pdvVdEstorno.setCdFilial(RegistryOrcamento.getEmpresaAtual().getFilial().getId());
                 pdvVdEstorno.setCdEmp(RegistryOrcamento.getEmpresaAtual().getCdEmp());
                 pdvVdEstorno.setNrAutrPbm(jtxtAutorizacao.getText());
-                pdvVdEstorno.setCdVd(Integer.parseInt(jtblProdutos.getValueAt(i, 4).toString()));
-                pdvVdEstorno.setCdProduto(Integer.parseInt(jtblProdutos.getValueAt(i, 2).toString()));
-                // Quantity is parsed here as an Integer from column 1's text, while the request
-                // sent the rounded double.
-                pdvVdEstorno.setQtProduto(Integer.parseInt(jtblProdutos.getValueAt(i, 1).toString()));
+                pdvVdEstorno.setCdVd(Integer.parseInt(getCelula(i, COL_CD_VD)));
+                pdvVdEstorno.setCdProduto(Integer.parseInt(getCelula(i, COL_CD_PROD)));
+                // The same returned quantity that setMedicamentoDTO put in the request.
+                pdvVdEstorno.setQtProduto(getQuantidade(i, COL_QT_DEVOLVER));
                 // cdVendedor is the user who authorized the reversal; cdVendedorAutr comes from
-                // hidden column 3.
+                // the hidden cdVend column.
                 pdvVdEstorno.setCdVendedor(this.codVend);
-                pdvVdEstorno.setCdVendedorAutr(Integer.parseInt(jtblProdutos.getValueAt(i, 3).toString()));
+                pdvVdEstorno.setCdVendedorAutr(Integer.parseInt(getCelula(i, COL_CD_VEND)));
                 pdvVdEstorno.setNsuEstorno(confirmacaoEstornoDTO.getNuEstorno());
                 try {
                     // A failed insert is only logged, and the loop continues with the next row.
